The comment on printBanner29 promises output that matches printBanner01 exactly, but each method carries its own typed copy of the text. Editing one would silently break the promise. Make the two agree by construction, leaving what they print and how they are called unchanged.

printBanner01 and printBanner29 each pass their own string literal to System.out.println. The comment above printBanner29 says its output matches printBanner01 exactly, yet only the fact that both literals happen to be typed the same makes that true. The header comment admits the weakness: the literal sits separately in each body. If someone changes the text in printBanner01 and misses the last method, everything still compiles and the comment becomes wrong.

I give the text one private constant, BANNER, and let both methods print it. Having printBanner29 call printBanner01 would also keep them equal, but it would tie the last method to whatever else the first one might do later, when the only thing they share is the text. A named constant states that directly. I limit this to the pair with the documented match. The neighbouring methods such as printBanner02 and printBanner28 keep their own literals and can move to the same constant later without any further design.

Callers notice nothing. The signatures stay public, static and void with a String[] parameter, and the constant is private. Calling printBanner01(null) prints Wewhsa78513 and a line separator today and does the same afterwards, because args is still never read. printBanner29(new String[] {"x"}) likewise gives that one line before and after. The difference shows only on a future edit: changing the text in printBanner01 alone now leaves printBanner29 behind, whereas changing BANNER moves both together.

Three comments have to follow. The header can no longer say that the literal appears in each body, the class comment can no longer say that no fields are declared, and the comment on printBanner29 should name the reason the match holds. The class still carries no mutable state, since the field is static and final. A test should capture System.out, call both methods and check that the two outputs are equal and consist of the current text plus one line separator.

@@ -1,21 +1,27 @@
 /*
  * Provides static methods that each write one identical fixed string, plus a line separator, to
  * System.out. Args is never read, nothing is returned and no state is kept, so the methods can be
- * called in any order or repeatedly. Each call produces exactly one line. The literal appears
- * separately in each body, so changing it means editing every method.
+ * called in any order or repeatedly. Each call produces exactly one line. printBanner01 and
+ * printBanner29 share the BANNER constant; every other body holds its own copy of the literal, so
+ * changing the text everywhere means editing the constant and each of those methods.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * No fields or constructors are declared, so the class carries no state and the methods are used
- * without an instance.
+ * The only field is a constant and no constructor is declared, so the class carries no state and
+ * the methods are used without an instance.
  */
 public class BannerSeven {
+  /**
+   * Text printed by printBanner01 and printBanner29, whose output is documented to match.
+   */
+  private static final String BANNER = "Wewhsa78513";
+
   /**
    * Passing null for args is harmless because the parameter is never touched.
    */
   public static void printBanner01(String[] args) {
-    System.out.println("Wewhsa78513");
+    System.out.println(BANNER);
   }
   public static void printBanner02(String[] args) {
     System.out.println("Wewhsa78513");
@@ -99,9 +105,10 @@
     System.out.println("Wewhsa78513");
   }
   /**
-   * Last method in the class; its output matches printBanner01 exactly.
+   * Last method in the class; its output matches printBanner01 exactly because both print the
+   * BANNER constant.
    */
   public static void printBanner29(String[] args) {
-    System.out.println("Wewhsa78513");
+    System.out.println(BANNER);
   }
 }
